The connectivity and Wi-Fi helpers repeat themselves. The Wi-Fi and mobile checks each copy the same "active, connected and of this type" test. The two SSID lookups each fetch the WifiManager, check it for null and read the connection info. This makes the rules easy to let drift apart. Each rule should live in one place, and what callers get back today should stay exactly the same.

Today `isWifiNetwork` and `isMobileNetwork` are the same two lines with different type constants. Each fetches the active `NetworkInfo` and checks it for null. Each then requires `isConnected()` before comparing `getType()`. `getWifiName` and `getSSIDByNetworkId` also share a prefix: fetch the WifiManager, return null if it is missing, then call `getConnectionInfo()`. That duplication is the cause of the risk. The file's header promises that a still-connecting network counts as neither Wi-Fi nor mobile. It also promises that a missing WifiManager gives null rather than an exception. Right now the first promise is kept separately in two copies and the second in four, so a change to one copy can silently miss the others.

For the connection checks I want one private helper that takes the legacy type as an int. It runs the null, connected and type test once, and the two public methods just pass `TYPE_WIFI` or `TYPE_MOBILE`. `isNetworkConnected` could call `activeNetwork` through this helper as well. But it has no type to compare, and forcing one in would make it less clear, so I leave it alone. For the Wi-Fi side, the code suggests folding the null check into `wifiManager` itself. But `getWifiEnabled` and `setWifiEnabled` already handle a null manager in their own simple way, and `getSSIDByNetworkId` still needs the manager for `getConfiguredNetworks`. So the better shared piece is a small helper that takes a possibly-null WifiManager and returns its connection info, or null.

With that helper, `getSSIDByNetworkId` returns early when the info is null. That case covers a missing manager, so the later `manager.getConfiguredNetworks()` call can never hit a null manager. The only difference is that, when connection info is null, the configured networks are no longer fetched at all. The old code fetched them and then threw the list away before returning null, so the result is null either way. The comment about `getConfiguredNetworks` possibly returning null stays true and stays next to that call. The quoting and "<unknown ssid>" remarks also stay with the code they describe.

Here are some example values. If the active network is a connected Wi-Fi network, `isWifiNetwork` gives true and `isMobileNetwork` gives false, both before and after. If the active Wi-Fi network is still connecting, `isConnected()` is false, so both methods give false before and after. If the WifiManager exists but `getConnectionInfo()` returns null, `getSSIDByNetworkId` gives null in both versions; the new one just skips the unused lookup. If the current network id matches a configuration, the loop still returns that configuration's quoted SSID.

Callers elsewhere in the program use only the public signatures, so nothing there changes. A test should check these points. A connecting network of either type gives false from both type checks. A null WifiManager gives null from both SSID methods and false from `getWifiEnabled`. A null list of configured networks gives null. A matching network id gives the first matching SSID, quotes included.

@@ -39,14 +39,18 @@
         return info != null && info.isConnected();
     }
 
+    private static boolean isConnectedOfType(Context context, int type) {
+        // A network that is still connecting fails isConnected and so matches no type.
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
     public static boolean isWifiNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean getWifiEnabled(Context context) {
@@ -61,15 +65,16 @@
         }
     }
 
+    private static WifiInfo connectionInfo(WifiManager manager) {
+        // Null both when the WifiManager is missing and when it reports no connection info.
+        return manager == null ? null : manager.getConnectionInfo();
+    }
+
     /**
      * SSID of the current connection, in quotes as the system gives it; null without Wi-Fi.
      */
     public static String getWifiName(Context context) {
-        WifiManager manager = wifiManager(context);
-        if (manager == null) {
-            return null;
-        }
-        WifiInfo info = manager.getConnectionInfo();
+        WifiInfo info = connectionInfo(wifiManager(context));
         // Without location permission, newer releases return "<unknown ssid>" here instead of
         // null.
         return info == null ? null : info.getSSID();
@@ -80,15 +85,15 @@
      */
     public static String getSSIDByNetworkId(Context context) {
         WifiManager manager = wifiManager(context);
-        if (manager == null) {
+        WifiInfo info = connectionInfo(manager);
+        if (info == null) {
             return null;
         }
-        WifiInfo info = manager.getConnectionInfo();
         // getConfiguredNetworks may return null, for example while Wi-Fi is off. The loop returns
         // the first configuration whose networkId equals the current one, or null if none matches,
         // and its SSID carries the same quotes.
         List<WifiConfiguration> configurations = manager.getConfiguredNetworks();
-        if (info == null || configurations == null) {
+        if (configurations == null) {
             return null;
         }
         for (WifiConfiguration configuration : configurations) {
